When sign-in succeeds with a UrlWithToken or GmailIMAP result while the auth-provider screen is stopped, for example because the app is in the background, the result is silently thrown away. The progress bar disappears, and the user comes back to a screen where nothing has happened. The screen should instead move on to the right destination as soon as the user returns to it. A result that a newer status has overtaken must not take effect later, and nobody who has already left the screen should be pushed forward when they go back to it. Results that arrive while the screen is started should behave as they do today.

The UrlWithToken and GmailIMAP branches share one condition: they navigate only if fragment.lifecycle.currentState is at least STARTED and fragment.activity is a MainActivity. There is no else for that condition, so a success that arrives in any other state builds no action and leaves no trace. The comment above the first check says so openly: the status is dropped. By then the progress bar is already hidden, so the user has no sign that the sign-in succeeded.

The STARTED check itself is sound, because navigating from a stopped screen can run into fragment state that has already been saved. The fault is that the check treats "not now" as "never". A stopped screen normally starts again, and that is the moment when the navigation becomes both safe and useful. So I want to keep the condition but remember the action when only the lifecycle state stands in the way. How often this happens depends on how the fragment subscribes to the status, which still has to be checked. The branches clearly allow for it, though, and they lose the result when it does.

The simplest idea would be to remove the check and navigate at once. That trades a lost result for a navigation made in the very state the check guards against, so I reject it. Another idea is to store the action and have the fragment ask for it in its own onStart. That spreads one decision over two classes and makes the fragment responsible for a detail of this observer. The observer already has the fragment, and Lifecycle already comes from the androidx lifecycle library, so a LifecycleEventObserver keeps everything here.

There is a trap in holding every dropped action. The existing comment about IllegalArgumentException describes a second success that arrives after the first has already navigated away. At that point the fragment is probably on the back stack, where its lifecycle is below STARTED, so today the second result is dropped, which is harmless. If I held it, pressing Back from the web view would start the fragment again and immediately throw the user forward. Holding must therefore distinguish a screen that is merely stopped from one that has been left.

The fragment's view makes that distinction. When the app goes to the background, the fragment keeps its view, whereas a fragment replaced by navigation has its view destroyed. So I hold an action only when fragment.view is not null, and I attach the observer to viewLifecycleOwner.lifecycle rather than to fragment.lifecycle. If the view is destroyed while an action is held, that view's lifecycle never reaches ON_START again, and the action dies with it without any extra cleanup. A view created later has a new lifecycle that knows nothing about the old action.

The order of events also favours the view lifecycle. When a fragment starts, its own lifecycle receives ON_START before the view's lifecycle does, so by the time the held action runs, the fragment is STARTED as well. Adding the observer to a stopped view's lifecycle replays at most ON_CREATE, which the observer ignores. It therefore reacts only to a real return to the screen. It also removes itself before navigating, so one held result produces one navigation attempt, not another one on every later start.

A held action must also give way to newer information. Suppose a UrlWithToken is held and then a Loading, an Error or another success arrives before the user returns. The older navigation no longer reflects the current state. For that reason invoke first drops whatever is held, before it looks at the type of the new status. Doing this once at the top is safer than doing it in each branch, because the branch for null data or another AuthResponse would be easy to forget. The comment on that branch needs a small correction, since such a success now also discards a held navigation.

Take a UrlWithToken whose url is "u1", delivered while the fragment is in state CREATED with its view intact. Under the present lines, isAtLeast(STARTED) is false, the whole block is skipped, and returning to the screen changes nothing. Under the new lines, the AuthProviderToWebViewAction for "u1" is held, and the next ON_START passes it to the NavController. If the fragment is already STARTED when "u1" arrives, both versions navigate immediately.

Now take the same "u1" followed by a Loading status, both delivered while the screen is stopped. The present lines drop "u1" and show the progress bar for Loading. The new lines hold "u1", remove its observer when Loading arrives, and show the progress bar, so the return to the screen causes no navigation. If a GmailIMAP then arrives while the screen is still stopped, only the app-password destination is held, and only that one opens on return.

The two branches now differ only in the action they build, so the try block and its handling move into one shared function that takes NavDirections. ActionOnlyNavDirections is one, and AuthProviderToWebViewAction probably is too, given that it is passed to navigate in the same way. The MainActivity condition moves there as well and is evaluated at the moment of navigation, because a held action should be judged by the host it actually runs in. An IllegalArgumentException is still printed and swallowed, for immediate and held navigation alike.

Some limits are deliberate. A held action lives in memory and belongs to one view, so it does not survive the destruction of that view or the end of the process. Keeping the result beyond that is a matter for whatever supplies the status. An OAuthResponse does not go through this STARTED check, so I leave its handling alone.

Tests should drive the fragment's lifecycle and pin down the cases separately. A success delivered while stopped should navigate once on the next start, and not again after a further stop and start. A later Loading, Error or null-data success should cancel it. A success delivered after the view is destroyed should not navigate when the user goes back. A success in the STARTED state should navigate right away, for both UrlWithToken and GmailIMAP.

@@ -2,8 +2,10 @@
  * Reacts to each status the auth-provider screen observes. Loading or refreshing shows the
  * progress bar, and success or error hides it before acting. A successful OAuthResponse opens its
  * url in a Custom Tab, a UrlWithToken navigates to the web-view destination, and GmailIMAP
- * navigates to the app-password start screen. Errors with code 401 go to MainActivity's error
- * dialog, and any other error goes to a plain alert.
+ * navigates to the app-password start screen. A navigation that becomes due while the screen is
+ * stopped is held until the screen starts again, and is given up when another status arrives or
+ * the screen's view is destroyed first. Errors with code 401 go to MainActivity's error dialog,
+ * and any other error goes to a plain alert.
  */
 package app.ui
 
@@ -13,7 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.AuthProviderBinding
 import co.nordevik.mikoshi.R
@@ -29,7 +34,14 @@
     private val binding: AuthProviderBinding,
     private val fragment: AuthProviderFragment,
 ) : Function1<Status<*>, Unit> {
+    // Gives up the navigation that waits for the screen to start; does nothing when none waits.
+    private var dropHeldNavigation: () -> Unit = {}
+
     override fun invoke(status: Status<*>) {
+        // Each status replaces the one before it, so a navigation still held for an earlier
+        // status must not run any more.
+        dropHeldNavigation()
+
         when (status) {
             is Status.Loading, is Status.Refreshing -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -61,35 +73,16 @@
                     }
 
                     is UrlWithToken -> {
-                        // Navigation runs only while the fragment is at least STARTED and hosted
-                        // by MainActivity, so a status delivered in any other state is dropped.
-                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity) {
-                            val url = data.url
-                            val action = AuthProviderToWebViewAction(url)
-                            try {
-                                // navigate throws IllegalArgumentException when the action is
-                                // unknown from the current destination, for example when a second
-                                // success arrives after the first already navigated away; the
-                                // exception is only printed.
-                                fragment.findNavController().navigate(action)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        navigateWhenStarted(AuthProviderToWebViewAction(data.url))
                     }
 
                     is GmailIMAP -> {
-                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.activity is MainActivity) {
-                            val action =
+                        navigateWhenStarted(
                             ActionOnlyNavDirections(R.id.action_AuthProviderFragment_to_GmailAppPasswordStartFragment)
-                           try {
-                                fragment.findNavController().navigate(action)
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        )
                     }
-                    // Null data, or another AuthResponse, only hid the progress bar above.
+                    // Null data, or another AuthResponse, only dropped a held navigation and hid
+                    // the progress bar above.
                     else -> {}
                 }
             }
@@ -114,4 +107,41 @@
             }
         }
     }
+
+    // Navigates at once while the fragment is at least STARTED, and otherwise on its next start.
+    private fun navigateWhenStarted(action: NavDirections) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate(action)
+            return
+        }
+        // Without a view the user has already left this screen. Holding the action then would
+        // push them forward again as soon as they came back, so it is dropped.
+        if (fragment.view == null) return
+
+        // The view's lifecycle ends with the view, and a navigation held on it ends there too.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropHeldNavigation()
+                    navigate(action)
+                }
+            }
+        }
+        dropHeldNavigation = { viewLifecycle.removeObserver(observer) }
+        viewLifecycle.addObserver(observer)
+    }
+
+    // Does nothing unless the fragment is hosted by MainActivity.
+    private fun navigate(action: NavDirections) {
+        if (fragment.activity !is MainActivity) return
+        try {
+            // navigate throws IllegalArgumentException when the action is unknown from the
+            // current destination, for example when a second success arrives after the first
+            // already navigated away; the exception is only printed.
+            fragment.findNavController().navigate(action)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
